The instrument list shows every configured data source, and there is no way to narrow it. With many sources, finding one means scrolling and reading every row. The list should be able to show only the sources whose name or connection name contains some typed text, ignoring case, and show everything again when the text is cleared. Once rows can be hidden, a row position no longer matches a position in the caller's list, so the list also needs to report which data source a given row shows. With no text set, the list must behave exactly as it does now.

Today the adapter holds the caller's `ArrayList<DataSource>` by reference. `getCount` returns `instruments.size()` and `getView` fills row `i` from `instruments.get(i)`, so the rows are always the whole list in its own order. Nothing in the class can leave a source out, so narrowing the list can only happen here. The activity builds the adapter from its own `instruments` list, and it probably goes on editing that list and calling `notifyDataSetChanged` as sources come and go.

I want a filter that lives in the adapter. It takes a piece of text, keeps the sources whose name or connection name contains it regardless of case, and leaves the caller's list alone. The status text stays out of the match because it changes while a source runs. Rows would appear and vanish under the user while they type, which is not what narrowing by name is for.

The framework suggests making the adapter `Filterable` and returning an `android.widget.Filter`. That filter does its work on a worker thread and reads the list from there. This list is a plain `ArrayList` that the activity changes on the main thread, so reading it elsewhere invites a race, and the matching is only a handful of string checks anyway. I prefer a plain public setter that takes the text, normalises it, rebuilds the visible rows at once on the calling thread and then notifies. The setter accepts a `CharSequence`, so an `EditText`'s text can go in directly. The text is trimmed and lower-cased with `Locale.getDefault()`, and null or blank text means no filter at all. I store "no filter" as null and do not compare against an empty literal, so the state is explicit.

Keeping the no-filter case identical matters most. A private `shown()` helper returns the caller's `instruments` list itself when no filter is set, and a separate `filtered` list otherwise. `getCount` and `getView` both go through it. Without a filter, every count and row therefore comes from the live list exactly as before, with no copy that could fall behind.

With a filter, the `filtered` list is a snapshot, and it has to be rebuilt whenever the underlying list changes. The natural hook is `notifyDataSetChanged`, which callers must already call after changing the list, because `ListView` does not accept a count that changes behind its back. I override it to rebuild the filtered list before calling `super`. The setter goes through the same path, so there is only one place where the filter is applied. The header comment says rows follow the list's current contents, which no longer holds while a filter is set, so I add a sentence to it saying the filtered rows are refreshed on `notifyDataSetChanged`.

Matching goes through a small helper. It takes the value as an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. That copes with a source whose connection name is not set yet, and it does not depend on whether the getters return `String` or some other `CharSequence`. This needs `java.util.Locale` imported.

Once rows can be hidden, row positions stop matching indices into the caller's list. Click handling that does `instruments.get(position)` would then pick the wrong source. `getItem` returns the position itself, the same as `getItemId`, and I leave it that way because other code may depend on that value. Instead I add a public method that returns the data source shown at a row, read through `shown()`. Without a filter it gives exactly what `instruments.get(i)` gives today. With a filter it gives the visible source. Callers that want correct clicks while filtering need to switch to it, and that still has to be checked in the settings activity.

Take two sources: one named "NMEA GPS" with connection "Bluetooth A", and one named "Wind" with connection "WiFi". With no filter, `getCount` is 2 and row 0 shows "NMEA GPS", both now and afterwards. With the filter text "  gps ", the query becomes "gps". Only the first source matches, so `getCount` is 1 and row 0 shows "NMEA GPS". With the filter text "WIFI", the query becomes "wifi", which matches the second source's connection name, so row 0 shows "Wind" and the row lookup returns that source. Setting the text to null or "   " brings both rows back. If the activity adds a third source named "Depth" while the filter "gps" is set and calls `notifyDataSetChanged`, the filtered list is rebuilt and still has one row.

Tests should pin down several things. With no filter set, the count and the rows follow the list exactly, including changes made before a notify. Matching ignores case and surrounding spaces in the query. Both the name and the connection name can match, and null fields never match and never throw. Clearing the filter restores the full list. The row lookup returns the visible source when a filter is active. `getItem` still returns the position unchanged.

@@ -2,6 +2,8 @@
  * Binds a list of data sources to rows that show the name, status text, connection name, a
  * coloured enabled or disabled label and the source's icon. The list is held by reference, and
  * recycled row views are refilled on every call, so the rows follow the list's current contents.
+ * An optional filter text narrows the rows to sources whose name or connection name contains it;
+ * while a filter is set, the visible rows are recomputed on every notifyDataSetChanged call.
  */
 package com.seltefen.instruments;
 
@@ -18,6 +20,7 @@
 import com.seltefen.stwingpsmarinelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstrumentListAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
     private static LayoutInflater inflater = null;
     private ArrayList<DataSource> instruments;
     private Activity activity;
+    /**
+     * Lower-cased, trimmed filter text, or null when every source is shown.
+     */
+    private String filterText = null;
+    private final ArrayList<DataSource> filtered = new ArrayList<DataSource>();
 
     public InstrumentListAdapter(Activity activity, ArrayList<DataSource> instruments) {
         this.activity = activity;
@@ -34,9 +42,52 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to sources whose name or connection name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every source again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data source shown at the given row, taking the current filter into account.
+     */
+    public DataSource getInstrument(int i) {
+        return shown().get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if(filterText == null) {
+            return;
+        }
+        for(DataSource inst : instruments) {
+            if(matches(inst.getName()) || matches(inst.getConnectionName())) {
+                filtered.add(inst);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<DataSource> shown() {
+        return filterText == null ? instruments : filtered;
+    }
+
     @Override
     public int getCount() {
-       return instruments.size();
+       return shown().size();
     }
 
     @Override
@@ -64,7 +115,7 @@
         TextView enabled = (TextView)vi.findViewById(R.id.instrument_enabled);
         ImageView icon = (ImageView)vi.findViewById(R.id.instrument_list_image);
 
-        DataSource inst = instruments.get(i);
+        DataSource inst = shown().get(i);
 
         name.setText(inst.getName());
 
